A launch phase takes its start timestamp from the caller, but its "process_uptime" is read only while the phase is being logged, and separately for each definition. When a launch is logged some time after it happened, the CPU time describes the later moment, and sequences for one launch can disagree. Callers should be able to record a launch as it happens, before a logger is available, and log it later with the CPU time it had then. All sequences of one launch should carry the same value. Existing callers passing only a timestamp must keep working.

The present logLaunchPhase takes a timestamp and, for every definition, starts a sequence and a "PlatformLaunchPhase" phase at that timestamp. The phase's annotation comes from Process.getElapsedCpuTime(), evaluated inside the loop. So the two facts about a launch come from two different moments: the timestamp is whatever the caller noted, while the CPU time is whatever the process has used by the time this particular iteration runs. The header comment claims that the phase is tagged with the CPU time at the supplied moment, and that holds only when the caller logs immediately.

The gap matters because the signature invites late logging. Passing a timestamp in, rather than reading a clock inside the method, only makes sense if the launch may have happened earlier. The comment on getInstance points the same way: with a null injector and no instance yet, it returns null, so code running very early may have no logger to call. Such code can keep a long and hand it over later, but it has no way to hand over the CPU time that went with it. The work done in between is then silently counted as part of the launch.

Take a concrete case with two definitions. The launch is noted at timestamp 1000, when the process has used 300 ms of CPU time, and logLaunchPhase(1000) runs once the logger exists, by which point the process has used 480 ms. Under the present lines the first phase starts at 1000 with "process_uptime" set to "480", and the second starts at 1000 with "480" or, if the counter ticks between iterations, "481". Neither is the 300 that belongs to timestamp 1000. If the launch is captured at the time and logged later, both phases should start at 1000 and carry "300".

The cause is that a launch is represented only by a long. I want a small value that holds the timestamp and the CPU time together and is filled at the point of launch. I make it a nested public class, LaunchMoment, with a static capture method that takes the caller's timestamp and reads the CPU time right there. Capturing needs neither an injector nor a logger instance, which is the whole point, since that is what may be missing when the launch happens.

The alternative the code suggests is an overload taking two longs, the timestamp and the CPU time. I decide against it. Two adjacent parameters of the same type are easy to swap, and every early caller would have to know which Process method to read so that the annotation keeps its meaning. Keeping the constructor private and the read inside capture means that this class alone decides what "process_uptime" is. I also leave the timestamp to the caller instead of reading a clock in capture, because nothing here says which clock the sequence logger expects, and guessing wrong would corrupt the start times.

Another option is to hold captured launches in a static queue and flush it when the instance is built. That would hide when logging happens, would need its own locking and would raise the question of what to do if no instance is ever created. Handing the caller an object to keep is simpler and leaves the timing of the log call where it is today.

For the logging itself, the loop moves into a version of logLaunchPhase that accepts a LaunchMoment. The annotation map is built once before the loop and passed to every startPhase call. It is an ImmutableMap, so sharing it between sequences is safe. The phase name, the annotation key and the decimal String form all stay as they are, so whatever consumes these events sees the same shape and only a more accurate number.

The existing method with a long parameter stays and becomes a capture followed by a log. For a caller that logs at once this gives what it gets today, with one visible difference: the CPU time is read once per call instead of once per definition. In the example, logLaunchPhase(1000) at 480 ms now gives "480" to both phases, never "480" and "481". With an empty set the CPU time is still read once, where today it is not read at all, but nothing is logged in either case. Overload resolution is not a problem, since a long argument cannot match LaunchMoment.

A late caller that keeps passing only a timestamp still gets the CPU time of the late call. I cannot correct that, because the earlier value was never recorded, so the comment on that method should say plainly that it suits launches logged as they happen and point to the other form for the rest.

LaunchMoment has two final fields and no setters, so it can be captured on one thread and logged from another. Logging the same moment twice starts the sequences twice, exactly as calling with the same timestamp twice does now, and I see no reason to treat that differently. Several comments need to follow the code: the header, the class description of "process_uptime", the remark about an empty set, and the paragraph explaining that values may differ between definitions, which stops being true.

A test should use two definitions and a fake sequence logger, capture a moment, let the process CPU time advance, then log it. It should pin that both phases carry the value from capture and that both the sequence and its phase start at the given timestamp. A second test should call the long form and check that the process CPU time is read once and that both annotations are equal. A third, with an empty set, should confirm that no sequence starts in either form.

@@ -1,8 +1,9 @@
 /*
  * Starts one logging sequence for each registered launch sequence definition and opens a launch
  * phase in each one at a timestamp the caller supplies. Each phase is tagged with the process's
- * CPU time at that moment. Instances come either from injection or from getInstance, which builds
- * one shared instance from the application injector on first use.
+ * CPU time, read when the launch is captured. A launch can be captured before any logger exists
+ * and logged later. Instances come either from injection or from getInstance, which builds one
+ * shared instance from the application injector on first use.
  */
 package com.facebook.platform.common.performance;
 
@@ -27,14 +28,16 @@
  * {@link AbstractPlatformLaunchSequenceDefinition}.
  *
  * Every phase includes "process_uptime" as an annotation, which is the result from
- * {@link Process#getElapsedCpuTime()}.
+ * {@link Process#getElapsedCpuTime()} at the time the {@link LaunchMoment} was captured. All
+ * phases logged for one moment carry the same value.
  */
 @Singleton
 public class PlatformPerformanceLogger {
 
   private final SequenceLogger sequenceLogger;
   /**
-   * Supplied as a multibound set. When the set is empty, logLaunchPhase logs nothing.
+   * Supplied as a multibound set. When the set is empty, neither form of logLaunchPhase logs
+   * anything.
    */
   private final Set<AbstractPlatformLaunchSequenceDefinition> definitions;
 
@@ -47,19 +50,25 @@
   }
 
   /**
-   * The same timestamp starts both the sequence and its phase, so the phase begins exactly when
-   * the sequence does. CPU time is read inside the loop, once per definition, so with several
-   * definitions the recorded values can differ slightly from one another. Each value is stored in
-   * its decimal String form.
+   * Logs a launch that is happening now. CPU time is read once, during this call, so a launch that
+   * is logged some time after it happened should be captured as a {@link LaunchMoment} instead and
+   * passed to {@link #logLaunchPhase(LaunchMoment)}.
    */
   public final void logLaunchPhase(long timestamp) {
+    logLaunchPhase(LaunchMoment.capture(timestamp));
+  }
+
+  /**
+   * Logs a launch that was captured earlier. The moment's timestamp starts both the sequence and
+   * its phase, so the phase begins exactly when the sequence does. Every definition gets the CPU
+   * time held by the moment, stored in its decimal String form.
+   */
+  public final void logLaunchPhase(LaunchMoment moment) {
+    ImmutableMap<String, String> annotations =
+        ImmutableMap.of("process_uptime", String.valueOf(moment.processCpuTimeMs));
     for (AbstractPlatformLaunchSequenceDefinition definition : definitions) {
-      sequenceLogger.startSequence(definition, null, timestamp)
-          .startPhase(
-              "PlatformLaunchPhase",
-              null,
-              ImmutableMap.of("process_uptime", String.valueOf(Process.getElapsedCpuTime())),
-              timestamp);
+      sequenceLogger.startSequence(definition, null, moment.timestamp)
+          .startPhase("PlatformLaunchPhase", null, annotations, moment.timestamp);
     }
   }
 
@@ -75,7 +84,8 @@
    * Uses double-checked locking on the volatile field, so only the first successful call builds
    * the instance. While building, it saves the current scope set and enters the singleton scope,
    * and finally blocks undo both even if construction throws. In that case the field stays null
-   * and a later call tries again. With a null injector and no instance yet, it returns null.
+   * and a later call tries again. With a null injector and no instance yet, it returns null. A
+   * {@link LaunchMoment} captured before then can still be logged once an instance exists.
    */
   public static PlatformPerformanceLogger getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -100,4 +110,27 @@
     }
     return instance;
   }
+
+  /**
+   * A launch as it happened: the caller's timestamp together with the CPU time the process had
+   * used when the moment was captured. Capturing needs no injector and no logger. Moments are
+   * immutable, so one can be captured on one thread and logged from another.
+   */
+  public static final class LaunchMoment {
+
+    private final long timestamp;
+    private final long processCpuTimeMs;
+
+    private LaunchMoment(long timestamp, long processCpuTimeMs) {
+      this.timestamp = timestamp;
+      this.processCpuTimeMs = processCpuTimeMs;
+    }
+
+    /**
+     * Reads the CPU time immediately, so call this at the point that the timestamp describes.
+     */
+    public static LaunchMoment capture(long timestamp) {
+      return new LaunchMoment(timestamp, Process.getElapsedCpuTime());
+    }
+  }
 }
